Every button on the ad test screen hands its model the same callback, so the screen cannot tell which tap an answer belongs to. If a slow answer to an earlier tap arrives after a newer one, it overwrites the container or adds to the feed list, and the screen shows a result the user no longer asked for. Answers that arrive after the screen is destroyed still reach its views. Only the latest tap's answer should reach the container and the list, and nothing should touch the views once the screen is gone. Repeated feed answers within one tap must keep working.

Right now the screen builds a single IAction in onListener and keeps it in the iAction field. Each of the four click handlers, feedModelClick, bannerClick, insertClick and drawClick, passes that same instance to its model's show call. The callback's onRenderSuccess and showFeedAd clear fl_content and add the view they get. Its updateListView appends to mData through the activity's updateListView. Because the instance is shared, a result carries no trace of the tap that asked for it.

That is a real hazard, because ad loads are asynchronous and take as long as they take. Say the user taps the banner button and then the draw button. If the banner answer is slower, it arrives last, and show removes the draw view and puts the banner in its place. Feed ads behave the same way: a feed answer that lands after the user has moved on to another model still pads mData with three slots and refreshes the adapter. A double tap on one button starts two loads, and whichever finishes last wins, even though the user's intent was the second tap. onDestroy releases the models, but a callback that is already under way, or that a model fires while it is being released, still calls removeAllViews and addView on a container whose activity is finished.

The fix I want is to give every tap its own identity. The activity keeps a counter, mRequestId, that starts at zero. Each click asks a small factory, newRequest, for a fresh callback. The factory increments the counter and returns a RequestAction that remembers the number it was created with and a short label for the model. The callback then checks whether it is stale: whether the activity has been destroyed, or whether its number differs from the current mRequestId. A stale callback logs that it dropped the result and returns without touching the container or the list. A current one behaves exactly as the old anonymous class did.

I considered a few alternatives. The first keeps the single shared callback and stores a "current model" field to compare against. That fails for a double tap on the same button, because both requests carry the same model. The shared callback also has no way to know which model is calling it, since IAction passes no sender. The second disables the buttons while a load is in flight. That only works if every model is guaranteed to call back exactly once, and nothing here guarantees it. An interstitial that the user dismisses, or a load that fails silently, would lock the button forever. The third simply clears fl_content when a new tap starts. That does not stop a late answer from overwriting the newer one afterwards. A per-request callback is the only option of these that ties each answer to its own request.

The callback becomes a named inner class rather than an anonymous one, because it needs fields and a constructor. Its four overrides stay the same signatures the anonymous class already implemented, so it still satisfies IAction. The old bodies move over unchanged, including the unused TextView with "广告测试 广告测" and the existing log texts, so the current request logs exactly what it logged before. updateListView still has to reach the outer method through MediaActivity.this.updateListView(ad). An unqualified call inside the inner class would resolve to the override itself and recurse. show needs no qualifier because the inner class defines none of its own.

onError does not touch any view, so I leave it as it is and let it log for stale requests too. It does not disturb the screen, and hiding errors from the log would make the test screen less useful. Only the three callbacks that change the screen get the staleness check.

Feed answers need care. A single feed load probably delivers its ads through several updateListView calls. All of those calls come through the same RequestAction and carry the same number, so they all pass as long as no newer tap has happened. The padding in updateListView stays as it is, so the comment's example still holds: an empty list becomes [null, null, ad], and a second ad from the same request grows it to six with that ad at index 5.

For the destroyed case I add a mDestroyed flag that onDestroy sets right after super.onDestroy and before the models are released. Any callback the release triggers, or any that arrives later, then sees itself as stale. I could instead bump mRequestId in onDestroy, but a named flag says what it means, and it also covers a request created after destruction, however unlikely that is.

Here is a concrete run. With the counter at 0, a tap on buttonPanel2 makes request 1 for the banner, and a tap on buttonPanel4 makes request 2 for the draw model. Today, if the banner's onRenderSuccess arrives after the draw one, fl_content ends up holding the banner view. With the new lines, the banner callback compares 1 with 2, logs that the banner request 1 is no longer the latest, and returns, so the draw view stays. A second run: a tap on buttonPanel1 makes request 3, and its first ad turns an empty mData into [null, null, ad1]. If the user taps buttonPanel3 before the second ad arrives, request 4 is current. Today the second ad still grows the list to six. With the change it is dropped, and the list stays at three items.

The static onViewClick router, which the program's various click dispatchers call with a cast activity and a view, goes through the same four click handlers. Taps routed that way therefore also start fresh requests, and its signature and id checks stay as they are. Ids other than the four panels still do nothing.

Other parts of the file have to change along with this. The iAction field goes away, replaced by mRequestId and mDestroyed. onListener no longer builds a callback, but it still creates feedModel, mData, the adapter and the view references. The comment in initView that says onListener runs so that iAction exists becomes false and needs mending. So do the header comment, which describes one shared callback, and the comment in onListener about the shared instance. I am assuming callbacks arrive on the main thread, since the existing code already manipulates views inside them. The plain int counter is probably safe for that reason, but it is worth checking against the models.

Nothing here cancels the underlying SDK loads. The IAction contract shows no way to do that. A stale load still runs to completion inside its model, and only its effect on this screen is suppressed. That is acceptable for a test screen, and it stays within what this file owns.

A test should pin down four things. The latest request's onRenderSuccess, showFeedAd and updateListView reach fl_content and mData. The same calls on an earlier request leave both untouched. Several updateListView calls on the current request each add three slots. After onDestroy, no callback changes the container or the list. A double tap on one button should show only the second answer, and taps routed through onViewClick should behave the same as direct taps.

@@ -1,9 +1,11 @@
 /*
  * Test screen with four buttons that each ask an ad model (FeedModel, BannerModel, InsertModel,
- * DrawModel) to show, passing one shared IAction callback. The callback puts rendered views into
- * the fl_content container and feed ads into a list backed by mData. onListener must run before
- * any click, since it builds feedModel, the callback, the adapter and the view references that the
- * click handlers and callbacks use. On destroy every model is released.
+ * DrawModel) to show. Every tap starts a new request with its own IAction callback; the callback
+ * puts rendered views into the fl_content container and feed ads into a list backed by mData, but
+ * only while its request is the latest one and the screen is alive, so a late answer to an earlier
+ * tap never replaces the answer to a newer one. onListener must run before any click, since it
+ * builds feedModel, the adapter and the view references that the click handlers and callbacks
+ * use. On destroy every model is released.
  */
 package com.landalin.csjplatform.activity;
 
@@ -36,7 +38,10 @@
     private FrameLayout mFeedContainer;
     private FeedModel feedModel;
     private String TAG = MediaActivity.class.getSimpleName();
-    private IAction iAction;
+    /** Number of the latest request; callbacks of any other request are stale. */
+    private int mRequestId;
+    /** Set once onDestroy has run; from then on no callback touches the views. */
+    private boolean mDestroyed;
     private MediationFeedListViewAdapter mAdapter;
     private EditText ediaid;
     private List<TTFeedAd> mData;
@@ -59,7 +64,8 @@
 
     @Override
     public void initView() {
-        // Runs first so feedModel and iAction exist before the buttons below can be tapped.
+        // Runs first so feedModel, the adapter and the views exist before the buttons below can
+        // be tapped.
         onListener();
 
         findViewById(R.id.buttonPanel1).setOnClickListener(view -> feedModelClick(view));
@@ -81,56 +87,29 @@
     private void feedModelClick(View view) {
         //加载信息流广告
 
-        feedModel.show(mActivity, iAction);
+        feedModel.show(mActivity, newRequest("feed"));
     }
 
     private void bannerClick(View view) {
-        BannerModel.getInstance().show(mActivity, iAction);
+        BannerModel.getInstance().show(mActivity, newRequest("banner"));
 
     }
 
     private void insertClick(View view) {
-        InsertModel.getInstance().show(mActivity, iAction);
+        InsertModel.getInstance().show(mActivity, newRequest("insert"));
     }
 
 
     private void drawClick(View view) {
-        DrawModel.getInstance().show(mActivity, iAction);
+        DrawModel.getInstance().show(mActivity, newRequest("draw"));
     }
 
     private void onListener() {
 
         feedModel = new FeedModel();
         mData = new ArrayList<>();
-        // One callback instance is shared by every model, so all of them render into the same
-        // container and the same list.
-        iAction = new IAction() {
-            @Override
-            public void onError() {
-                LogUtils.e(TAG, "onError");
-            }
-
-            @Override
-            public void onRenderSuccess(View view, float width, float height, boolean isExpress) {
-                LogUtils.e(TAG, "onRenderSuccess");
-                TextView itemTv = new TextView(mActivity);
-                itemTv.setText("广告测试 广告测");
-                show(view);
-            }
-
-            @Override
-            public void showFeedAd(View ad) {
-                show(ad);
-                LogUtils.e(TAG, "showFeedAd");
-            }
-
-            @Override
-            public void updateListView(TTFeedAd ad) {
-                LogUtils.e(TAG, "updateListView");
-                MediaActivity.this.updateListView(ad);
-            }
-
-        };
+        // Callbacks are created per tap by newRequest; every model still renders into the same
+        // container and the same list, but only the latest request may do so.
 
         // The adapter is given the same mData list that updateListView later appends to, so a
         // refresh after appending shows the new items.
@@ -145,6 +124,74 @@
         //把请求的广告添加进显示条目容器里
         listview.setAdapter(mAdapter);
 
+
+    }
+
+    /**
+     * Starts a new request: every earlier callback becomes stale from now on, and the returned one
+     * is the only one whose results reach the container and the list.
+     */
+    private IAction newRequest(String label) {
+        mRequestId++;
+        return new RequestAction(mRequestId, label);
+    }
+
+    /** Callback of one request; it only touches the screen while its request is the latest. */
+    private class RequestAction implements IAction {
+
+        private final int requestId;
+        private final String label;
+
+        RequestAction(int requestId, String label) {
+            this.requestId = requestId;
+            this.label = label;
+        }
+
+        private boolean isStale() {
+            return mDestroyed || requestId != mRequestId;
+        }
+
+        private void dropStale(String callback) {
+            LogUtils.e(TAG, callback + " dropped, " + label + " request " + requestId
+                    + " is no longer the latest");
+        }
+
+        @Override
+        public void onError() {
+            LogUtils.e(TAG, "onError");
+        }
+
+        @Override
+        public void onRenderSuccess(View view, float width, float height, boolean isExpress) {
+            if (isStale()) {
+                dropStale("onRenderSuccess");
+                return;
+            }
+            LogUtils.e(TAG, "onRenderSuccess");
+            TextView itemTv = new TextView(mActivity);
+            itemTv.setText("广告测试 广告测");
+            show(view);
+        }
+
+        @Override
+        public void showFeedAd(View ad) {
+            if (isStale()) {
+                dropStale("showFeedAd");
+                return;
+            }
+            show(ad);
+            LogUtils.e(TAG, "showFeedAd");
+        }
+
+        @Override
+        public void updateListView(TTFeedAd ad) {
+            if (isStale()) {
+                dropStale("updateListView");
+                return;
+            }
+            LogUtils.e(TAG, "updateListView");
+            MediaActivity.this.updateListView(ad);
+        }
 
     }
 
@@ -171,6 +218,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // From here on every callback is stale, including any fired while the models are released.
+        mDestroyed = true;
         // The singleton models are released here whether or not their buttons were ever used.
         BannerModel.getInstance().onDestroy();
         DrawModel.getInstance().onDestroy();
